Checking whether a date is a day off, for a master or for the salon, builds a new date object for every calendar entry it passes over. The master check also searches the master list when a calendar entry already settles the answer. These checks probably run once per day shown in a date picker, so make them cheaper. Answers for ordinary calendar dates must stay exactly the same.

Both public checks begin by scanning calendarDays with a predicate that constructs LocalDate(it.dateLong) and compares it to the requested date. Each entry visited therefore costs a fresh LocalDate plus the calendar arithmetic behind it, and a date with no entry pays that for the whole list. SalonDayOffFilterFactory calls both methods with a single date each time, probably once for every day a picker draws, so the cost is days times entries. On top of that, isMasterDayOff looks for the master by profile id even when a calendar day was found, although the existing comment says the master only matters when no calendar day applies.

The date is fixed during a scan, so I can compute its start once and compare plain numbers. LocalDate(long) reads the instant in the default zone, so I shift each dateLong with convertUTCToLocal for that same zone and test whether it falls in the half-open range from the date's local midnight to one day later. Taking the start of day in UTC gives that midnight on the local time line, where every day is exactly MILLIS_PER_DAY long. One private helper, findByDate, serves both checks, so they cannot drift apart.

Computing the real start and end instants of the day in the default zone would avoid even the offset lookup per entry, but it is not equivalent everywhere: where clocks go back just after midnight, part of the previous date recurs after the new one has begun. Shifting each entry keeps the present meaning there and on short or long days. Indexing the entries by date would only pay off if the index outlived a call, and both methods receive their lists afresh, so that would bring in state and the question of when it goes stale.

Take 10 March 2024 in a zone three hours ahead of UTC. The range starts at 1710028800000. An entry with dateLong 1710018000000 becomes LocalDate 2024-03-10 today and matches; with the new comparison it shifts to exactly 1710028800000 and matches too. An entry one millisecond earlier, 1710017999999, is 9 March today and is rejected; shifted, it is 1710028799999, just below the start, and is rejected as well. With thirty entries and no match, today's scan builds thirty LocalDate objects, while the new one builds none per entry.

The scan still returns the first match, so duplicate entries resolve as before, and an empty list returns null before any date work. One theoretical difference is a LocalDate in a non-ISO calendar: it never equals the ISO dates built today but could match by range; callers probably never pass one. I also assume dateLong is a non-null Long, as its name suggests, which compiling will confirm. Tests should fix the default zone and pin both edges of the day, a daylight saving date, duplicate entries, and a master check where a calendar entry decides although the master is absent.

@@ -9,6 +9,8 @@
 
 import javax.inject.Inject
 
+import org.joda.time.DateTimeConstants
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
 import ru.torlalin.domain.models.CalendarDay
@@ -35,10 +37,15 @@
         salonMasters: List<SalonMaster>,
         calendarDays: List<CalendarDay>
     ): Boolean {
-        val calendarDay = calendarDays.firstOrNull { LocalDate(it.dateLong) == date }
+        val calendarDay = calendarDays.findByDate(date)
+        // A calendar day decides on its own, so the master is searched for only without one.
         // Masters are matched by profile id, and a missing master or profile ends up as a day off
         // when no calendar day applies.
-        val master = salonMasters.firstOrNull { it.profile?.id == masterId }
+        val master = if (calendarDay == null) {
+            salonMasters.firstOrNull { it.profile?.id == masterId }
+        } else {
+            null
+        }
         return isMasterDayOff(privateProfileId, date, master, calendarDay)
     }
 
@@ -70,13 +77,27 @@
         }
     }
 
+    /**
+     * First entry whose dateLong falls on the date in the default time zone. Compares millis on
+     * the local time line, where every day has the same length, to build no LocalDate per entry.
+     */
+    private fun List<CalendarDay>.findByDate(date: LocalDate): CalendarDay? {
+        if (isEmpty()) return null
+        val zone = DateTimeZone.getDefault()
+        val dayStart = date.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+        val dayEnd = dayStart + DateTimeConstants.MILLIS_PER_DAY
+        return firstOrNull {
+            val localMillis = zone.convertUTCToLocal(it.dateLong)
+            localMillis >= dayStart && localMillis < dayEnd
+        }
+    }
+
     fun isSalonDayOff(
         date: LocalDate,
         placesWorkHours: PlacesWorkHours?,
         calendarDays: List<CalendarDay>
     ): Boolean {
-        val oldWorkingDay = calendarDays.firstOrNull { LocalDate(it.dateLong) == date }
-            ?.oldWorkingDay
+        val oldWorkingDay = calendarDays.findByDate(date)?.oldWorkingDay
         // A calendar entry returns directly, so a working day there opens the salon even if every
         // place lists Holiday.
         if (oldWorkingDay != null) {
